The golden celestial islands fruit decorator is brittle and hardwired. It throws as soon as it meets a tree with no trunk positions. It measures its fruit band from whichever trunk entry happens to come first rather than from the true base of the trunk, so an unordered trunk list can put fruit well above the base. It also ignores the chance it hands to its parent in favour of repeated literals. Fruit placement should start at the lowest trunk block, leave trunkless trees alone, and follow settings held by the decorator itself. The default decorator should keep its current odds.

Right now the method rolls one gate against a literal 0.2F and takes the first trunk entry's height as the base. It keeps every trunk position whose height minus that base is at most 2. For each kept position it rolls each horizontal side against a literal 0.25F. The constructor passes 0.2f to super, but the comment above the gate says plainly that this value plays no part. The number therefore lives in two places that can drift apart, and a caller cannot change any of the three values.

The base calculation is the real defect. `list.get(0)` throws on an empty list, which the comment admits. The filter also only bounds positions from above. Take a trunk list ordered 103, 100, 101, 102. Today `i` is 103, and every entry passes, because 100 − 103, 101 − 103 and 102 − 103 are all negative and so at most 2. Fruit can then appear up to 103, beside a block three above the base. When the list is in ascending order the first entry is the lowest, and the code behaves as its comment describes. It does not guard against any other order.

I want the band anchored at the minimum height over the whole list. A stream over the list, mapped to `m_123342_` and reduced with `min()`, gives that in one line. It also leaves `i` effectively final, which the filter lambda needs. Before that line I return early when the list is empty, so `getAsInt()` never sees an empty result and a tree with no trunk simply gets no fruit. With the same 103, 100, 101, 102 list the new base is 100, so 100, 101 and 102 are kept and 103 is dropped. That is what the existing comment promises. For an ascending list such as 100, 101, 102, 103 both versions give base 100 and the same kept set.

For the settings, CocoaDecorator keeps its probability to itself, so the decorator stores its own copy. It gets three final fields: the gate probability, the height span and the per-side chance. The public no-argument constructor delegates with 0.2f, 2 and 0.25F, so INSTANCE keeps exactly today's odds. A protected three-argument constructor also passes the probability on to super, so the parent's state and the gate now agree. The gate, the filter and the side roll read the fields instead of literals.

I considered turning the unit codec into a record codec that carries the three values. That would change what the registered decorator type reads and writes, and existing worldgen data probably relies on the bare unit form. So the codec, `tdt`, the registration name and `m_6663_` stay as they are. The unit codec still only ever yields INSTANCE. That is why the new constructor is protected rather than public: a subclass with other settings should register its own type and codec. I say so in a comment on the constructor.

The random draws keep their order. There is one gate draw, then per kept position one draw for each horizontal side in the same iteration order. A seeded tree with an ordered trunk list therefore decorates identically with the default settings. I keep the `!(… >= …)` form of the gate so its handling of odd values stays the same. I also keep the gate ahead of the empty check, so an empty trunk list still consumes one draw, just as it does today before the exception.

The header comment and the inline comments need to change with the code. The header currently says "within two of the first one". The comment on the filter speaks of "a first entry at 100". The comment on the side roll mentions four sides but no chance. The comment about the trunk list failing when empty becomes false and turns into a note that such trees are skipped. The gate comment should name the stored probability rather than claim super's value is unused.

A test should pin down four things. An empty trunk list decorates nothing and throws nothing. An unordered list such as 103, 100, 101, 102 only ever places fruit beside the 100 to 102 blocks. With a seeded random source, an ascending trunk gives the same placements as before. A subclass built with probability 0 never places anything, and one built with span 0 only touches the lowest layer.

@@ -1,7 +1,9 @@
 /*
- * Sets the default state of Blocks.f_50016_ beside trunk positions within two of the first one, on
- * trees that pass one random gate. The shared INSTANCE is always what the unit codec decodes to.
- * Its decorator type is registered by name when the class initializes and is returned by m_6663_.
+ * Sets the default state of Blocks.f_50016_ beside trunk positions within a height span (two for
+ * INSTANCE) of the lowest one, on trees that pass one random gate whose chance is the probability
+ * given to the constructor. A tree with no trunk positions is left alone. The shared INSTANCE is
+ * always what the unit codec decodes to. Its decorator type is registered by name when the class
+ * initializes and is returned by m_6663_.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
@@ -28,8 +30,21 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("golden_celestial_islands_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int heightSpan;
+	private final float sideChance;
+
 	public GoldenCelestialIslandsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25F);
+	}
+
+	// The unit codec only ever yields INSTANCE, so a subclass built with other settings should
+	// register its own type and codec and return that type from m_6663_.
+	protected GoldenCelestialIslandsFruitDecorator(float probability, int heightSpan, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.heightSpan = heightSpan;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -40,21 +55,26 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The tree is decorated only on a draw below 0.2F, for example 0.05. The value passed to
-		// super plays no part here.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The tree is decorated only on a draw below the stored probability, for example 0.05
+		// against the 0.2F of INSTANCE. The same value is passed to super.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// Fails with an exception when the trunk list is empty.
-			int i = list.get(0).m_123342_();
+			// A tree without trunk positions has nothing to hang fruit on.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The lowest trunk block anchors the band, whatever order the trunk list comes in.
+			int i = list.stream().mapToInt((pos) -> pos.m_123342_()).min().getAsInt();
 			// only the lowest trunk blocks get fruit around them
 			list.stream().filter((pos) -> {
-				// With a first entry at 100, entries at 100, 101 and 102 are kept and 103 is not.
-				return pos.m_123342_() - i <= 2;
+				// With the lowest entry at 100 and the default span of 2, entries at 100, 101 and
+				// 102 are kept and 103 is not.
+				return pos.m_123342_() - i <= this.heightSpan;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides rolls separately, and only spots that pass
-					// m_226059_ are set.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal sides rolls separately against sideChance, and only
+					// spots that pass m_226059_ are set.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
